When cleaning ends with failures of different kinds, a single failure caused by the SD card makes every failed item go to the SD card prompt. Items that failed for another reason are then presented as if card access would solve them, and the failure list that should report them never opens. The SD card prompt should receive only the items that failed because of the card, and all other failures should appear in the failure list, so a mixed result opens both. Results with only one kind of failure must behave as they do today.

The listener walks the failed items once and reduces them to a single boolean, hasSdRemoved, which becomes true as soon as any item has failure cause 2. That flag then picks one branch for the whole batch. Inside each branch the list of records is built from failCleanSubItemList as a whole, so what a dialog receives never depends on the cause of the individual item. The cause is read per item and then thrown away.

For a uniform batch this works. If every cause is 2, the SD card dialog gets exactly the right records; if none is 2, the plain failure list does. The trouble is the mixed batch, where the flag is true because of one item and the other items are carried along. The SD card action receives records that have nothing to do with the card, and since the failure list sits in the else branch, nothing reports those items for what they are.

Take three failures A, B and C with causes 2, 1 and 3. Today hasSdRemoved ends up true, and on Lollipop or newer ShowGrantSDCardPermissionBottomSheet is started with A, B and C, while ShowVirusFailItemListDialog is not started at all. With the failures separated by cause, the sheet is started with A alone and the failure list is started with B and C. Below Lollipop the same holds, with ShowKitkatSdcardDialog in place of the sheet.

So the decision has to be made per item. I replace the boolean with two lists, sdRemovedItems and otherFailItems, and let the existing loop put each record into exactly one of them, using the same comparison with 2. Whether a dialog opens then follows from whether its list is empty. That removes the flag entirely, and the lists cannot disagree with the decision the way a flag and a separately built list can.

A narrower option is to keep the if/else and only filter what the SD card branches pass on. That would stop the unrelated records from reaching the card prompt, but it would also make them vanish without any message, which is arguably worse than today. The opposite choice, sending a mixed batch to the failure list only, would take away the prompt that the card items need. Both dialogs have something to say in a mixed result, so the else has to become an independent condition.

That raises the question of order. I keep the present sequence in the method: the SD card action first, then the failure list. If the dialogs simply stack, the list probably ends up on top, which reads well to me, because the user acknowledges the items that could not be cleaned and is then left with the prompt that asks for something. How the two actions behave when started back to back depends on their own code, so that still has to be checked on a device from each side of the Lollipop split.

With the lists prepared by the loop, the three copies of the list-building code have no reason to exist. What remains in each branch is the same small piece: a ParamMap for the fragment's class, the records under AntiVirusScanDetectedItemModelList, and an OnBtnClicked event around them. Since two of these events can now be needed for one result, I put that piece in one private method that takes the records. Each call makes a fresh ParamMap and a fresh Event, so the two dialogs share neither parameters nor records.

I leave the ActionType lookups where they are and do not pass the action into that method. Each branch keeps naming its own action and calling getItem().startAction on it, exactly as now, so the choice between the sheet and the older dialog stays readable at the point where VersionChecks.isOverLollipop() is asked.

The uniform cases deserve a check against the present behaviour. For causes 1 and 3, the flag stays false today and the failure list gets both records; afterwards sdRemovedItems is empty, otherFailItems holds both, and the same single dialog opens. For causes 2 and 2, the card dialog gets both records before and after, and the failure list stays closed. Order is preserved as well, because the loop appends in the order of the event. An empty failure list still skips the whole block and opens nothing.

Outside this class very little moves. VirusScanFragment creates the listener with new CleanResultListener(this) and keeps it in a field, and neither the constructor nor onEvent changes its signature. What the receiving actions notice is limited to mixed results: the card actions get a shorter list, and the failure list is started where it previously was not. The key, the event type and the element type of the list stay the same, so they should need no adjustment. The animator check after the dialogs also keeps its condition and its place.

Two comments would become false and have to follow. The header says that failed items are handed to one of three dialog actions, which no longer holds once a mixed result opens two. The remark in the loop explains that one item with cause 2 is enough to set the flag, and there is no flag any more. The note about each branch building the same list moves, in reduced form, to the method that now builds the event.

A test should pin the mixed batch first: causes 2, 1 and 3 start the card action with only the first record and the failure list with the other two, in that order. Next to it belong the all-card batch, the batch without any card failure and the empty one, each asserting which actions start and, just as important, which do not. Running the mixed case on both sides of the Lollipop check would cover the older dialog too.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-of-cleaning event for the scan screen. Failed items are turned back into their
- * threat records and handed to one of three dialog actions: an SD card permission sheet on
- * Lollipop and newer, an older SD card dialog below that, or a plain failure list. Afterwards, if
+ * threat records and split by cause: those with failure cause 2 go to an SD card permission sheet
+ * on Lollipop and newer or to an older SD card dialog below that, and all others go to a plain
+ * failure list, so a mixed result opens both. Afterwards, if
  * threat groups are still shown, the fragment's layoutMeasurer animator is started, and its holder
  * is created on first use.
  */
@@ -52,55 +53,31 @@
         // 치료가 완료된 경우에는 치료 완료 화면으로 이동한다.
 
         // Fail 종류중에 SDREMOVED 가 있을 경우 sdcard 관련 다이얼로그를 띄운다.
-        boolean hasSdRemoved = false;
+        // Each failure lands in exactly one of these lists, and both keep the order of the event.
+        List<ThreatRecord> sdRemovedItems = new ArrayList<>();
+        List<ThreatRecord> otherFailItems = new ArrayList<>();
         // With an empty failure list no dialog opens, and only the animator check below runs.
         if (!failCleanSubItemList.isEmpty()) {
             for (VirusDetectedSubItem item : failCleanSubItemList) {
-                // One item with failure cause 2 is enough; the loop does not stop early, so the
-                // flag simply ends up true.
+                // Only failure cause 2 belongs to the SD card dialogs. Any other cause cannot be
+                // solved there and is reported through the failure list instead.
                 if (item.getVirusInfo().failCause.intValue() == 2) {
-                    hasSdRemoved = true;
+                    sdRemovedItems.add(item.getVirusInfo());
+                } else {
+                    otherFailItems.add(item.getVirusInfo());
                 }
             }
-            if (hasSdRemoved) {
+            if (!sdRemovedItems.isEmpty()) {
                 if (VersionChecks.isOverLollipop()) {
-                    // Each branch builds the same ThreatRecord list, sized to the failures and in
-                    // their order, and passes it under AntiVirusScanDetectedItemModelList in an
-                    // OnBtnClicked event whose sender is the fragment's class.
-                    List<ThreatRecord> items = new ArrayList<>(failCleanSubItemList.size());
-                    for (VirusDetectedSubItem item : failCleanSubItemList) {
-                        items.add(item.getVirusInfo());
-                    }
-
-                    ParamMap params = new ParamMap(fragment.getClass());
-                    params.put(ParamKey.AntiVirusScanDetectedItemModelList, items);
-
-                    Event event1 = new Event(EventType.OnBtnClicked, params);
-                    ActionType.ShowGrantSDCardPermissionBottomSheet.getItem().startAction(event1);
+                    ActionType.ShowGrantSDCardPermissionBottomSheet.getItem().startAction(createFailItemEvent(sdRemovedItems));
 
                 } else {
-                    List<ThreatRecord> items = new ArrayList<>(failCleanSubItemList.size());
-                    for (VirusDetectedSubItem item : failCleanSubItemList) {
-                        items.add(item.getVirusInfo());
-                    }
-
-                    ParamMap params = new ParamMap(fragment.getClass());
-                    params.put(ParamKey.AntiVirusScanDetectedItemModelList, items);
-
-                    Event event1 = new Event(EventType.OnBtnClicked, params);
-                    ActionType.ShowKitkatSdcardDialog.getItem().startAction(event1);
+                    ActionType.ShowKitkatSdcardDialog.getItem().startAction(createFailItemEvent(sdRemovedItems));
                 }
-            } else {
-                List<ThreatRecord> models = new ArrayList<>(failCleanSubItemList.size());
-                for (VirusDetectedSubItem item : failCleanSubItemList) {
-                    models.add(item.getVirusInfo());
-                }
-
-                ParamMap params = new ParamMap(fragment.getClass());
-                params.put(ParamKey.AntiVirusScanDetectedItemModelList, models);
-
-                Event event1 = new Event(EventType.OnBtnClicked, params);
-                ActionType.ShowVirusFailItemListDialog.getItem().startAction(event1);
+            }
+            // A mixed result opens this list in addition to the SD card dialog above.
+            if (!otherFailItems.isEmpty()) {
+                ActionType.ShowVirusFailItemListDialog.getItem().startAction(createFailItemEvent(otherFailItems));
             }
         }
 
@@ -113,4 +90,13 @@
             fragment.layoutMeasurer.animator.start();
         }
     }
+
+    // Every dialog gets its records under AntiVirusScanDetectedItemModelList in an OnBtnClicked
+    // event of its own, whose sender is the fragment's class.
+    private Event createFailItemEvent(List<ThreatRecord> items) {
+        ParamMap params = new ParamMap(fragment.getClass());
+        params.put(ParamKey.AntiVirusScanDetectedItemModelList, items);
+
+        return new Event(EventType.OnBtnClicked, params);
+    }
 }
